Today the only way to get every category of a tables-of-authorities collection is through the enumeration, which is null when the native handle is 0, or by looping over the count and indexing by hand. Callers need a plain way to get all categories at once, in index order, that never returns null and handles an empty or oddly sized collection.

The proxy exposes the collection through `getEnumeration`, `getCount` and `Item(Object)`. `getEnumeration` wraps a non-zero handle in `ComObjectProxy.NewEnum` and returns null for a 0 handle, so a caller cannot simply iterate without a null check. `Item` forwards its key unchanged and returns null for a 0 handle. A caller who wants all categories must therefore choose between an enumeration that may be missing and a hand-written loop. That loop has to know the collection is indexed from 1, the usual convention of these native collections, and must skip null results. That is the gap: a routine operation that every caller has to rebuild.

I want a single public method on the proxy that returns every category as an array. I build it on `getCount` and `Item`, not on `getEnumeration`. Both calls are already in the file and behave predictably. The enumeration hands back untyped elements that would need casting and possibly rewrapping, and it can be null outright. Indexing with `Item(new Integer(i))` for i from 1 to the count gives typed `TableOfAuthoritiesCategory` objects. The native side probably accepts a boxed integer as an index variant just as it accepts a category name, but this still has to be checked against the native `Item`. I return an array, not a generic `List`, because the file uses raw `Enumeration` and stays free of generics. An array keeps the element type without depending on a newer language level. Internally I collect into a raw `ArrayList` and convert with `toArray`, so I need one new import beside the existing `Enumeration` import.

For edge cases, a count of 0 returns an empty array, never null, which is the point of the method. A negative count would make the `ArrayList` constructor throw, so I clamp the initial capacity to 0. The loop condition `i <= count` already skips the body for such values. If some index yields a 0 handle, `Item` returns null. I leave that entry out, so the array can be shorter than `getCount()`, and the doc comment says so. Any `IOException` from `getCount` or `Item` propagates as it does from those methods today.

Nothing existing changes. The constructors, `getEnumeration`, `Item` and the other accessors keep their signatures and results. The caller that builds this proxy from a native handle is unaffected. The new method is only on the proxy, not on the interface, so other implementers need no change.

Take a collection of three categories. Today a caller gets a `NewEnum` from `getEnumeration`, or writes its own loop over `Item`. With the new method they get an array of length 3 holding `Item(1)`, `Item(2)` and `Item(3)` in that order. For an empty collection, `getCount()` is 0 and the result is an array of length 0. A test should pin down the index order, the starting index of 1, the empty case and the dropping of null entries.

@@ -11,6 +11,7 @@
 import com.ibm.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class TablesOfAuthoritiesCategoriesProxy extends MSWORDBridgeObjectProxy implements TablesOfAuthoritiesCategories {
@@ -57,4 +58,21 @@
         long nativeProp = TablesOfAuthoritiesCategoriesJNI.Item(native_object, varCategoryName);
         return nativeProp == 0 ? null : new TableOfAuthoritiesCategoryProxy(nativeProp);
     }
+    /**
+     * Returns every category of the collection as an array, in index order. The collection is
+     * indexed from 1, so entries are fetched with Item(1) through Item(getCount()). An index whose
+     * handle comes back as 0 is left out, so the array may be shorter than getCount(). An empty
+     * collection gives an empty array, never null.
+     */
+    public TableOfAuthoritiesCategory[] getCategories() throws IOException {
+        int count = getCount();
+        ArrayList found = new ArrayList(count < 0 ? 0 : count);
+        for (int i = 1; i <= count; i++) {
+            TableOfAuthoritiesCategory category = Item(new Integer(i));
+            if (category != null) {
+                found.add(category);
+            }
+        }
+        return (TableOfAuthoritiesCategory[]) found.toArray(new TableOfAuthoritiesCategory[found.size()]);
+    }
 }
